The live card can be given a delete callback: the personal live list registers one on every card. Nothing on the card ever triggers it, though, so the owner has no way to remove a live stream from the list. The card should show a small, clearly labelled delete control on the cover whenever a delete callback is registered. Tapping it should fire that callback, and tapping it must not open the stream. Cards that get no callback, or whose callback is cleared, should look exactly as they do today.

Today the card stores whatever `setOnCommentListener` receives in `commentListener`, and that is all it does with it. The field is never read anywhere in the class. `CommentListener` declares a single `delete()` method, and the personal live adapter registers an implementation of it on each cell. So a delete action is wired from the adapter's side but can never be triggered: the view has no control that calls it. This is a real gap in the card itself, not something the adapter can fix from outside, because the adapter has no view on the card to attach a click to.

The card is built entirely in the constructor. A `FrameLayout` named `topImage` holds the cover image `flag`, the `end` badge at top right, the `num` pill at bottom left, the `length` label at bottom right and the `liveplay` icon in the centre. Below it sits a two-line `title`. The natural place for a delete affordance is the one free corner of the cover, the top left. Nothing is drawn there today, and a control in that spot stays visually separate from the status badges that `setData` toggles.

For the look I reuse the pill style that `num` and `length` already use. That means a `TextView` with white 11sp text, `FontManager.textTypeface`, a rounded background from `AndroidUtilities.setCornerBackground` with radius `AndroidUtilities.dp(12)` on every corner and colour `0x99000000`, and the same 10/5 dp padding. The label is "删除", in the same language as the card's other texts ("人观看", "人预约", "直播中"). The pill is added to `topImage` with `LayoutHelper.createFrame(..., Gravity.LEFT|Gravity.TOP, 10, 10, 0, 0)`. That mirrors the 10-unit margins that `num` uses from the bottom-left corner. I add it after `liveplay`, so it is the last child of the frame and draws above everything else there.

The main design question is when the control should appear. One option is a separate public setter that callers flip on for owner pages. But that leaves two things to keep in sync, the listener and the flag, and a caller that sets only one gets either a dead button or a missing one. The other option follows the contract the class already has: a listener means "this card can be deleted". So I make `setOnCommentListener` drive the visibility. A non-null listener shows the pill, and null hides it again. The control can then never appear without something to call, and callers need no new API.

The pill starts as `GONE` in the constructor. A card that never receives a listener therefore renders exactly as it does now. That covers any other list that builds this cell without registering a callback.

The click handler reads `commentListener` at click time instead of capturing the listener passed in. A later `setOnCommentListener` call therefore replaces the target, and recycled cells probably get one on each bind. It also checks for null before calling `delete()`. With the visibility tied to the listener that should not happen, but the check costs nothing and keeps a stray click from crashing. The handler is created with `new OnClickListener()`. `View.OnClickListener` is an inherited member type of `LinearLayout`, so the short name resolves inside this subclass. The `onClick(View v)` parameter needs `android.view.View`, which the file does not import yet, so that import is added next to the other `android.view` imports.

Touch handling matters here. Once the pill has its own click listener, it consumes taps in its bounds. The card-level click that the live list handles in its `onClick(PersonPageList, int, PersonalSingleLiveItem)` probably opens the stream, and it will no longer fire for taps on the pill. That is what I want: tapping "删除" must not also navigate. Taps anywhere else on the cover or title behave as before.

Take a concrete case. A cell is created and `setData` is given a bean whose `detailTag` has status 4, a time length of "01:20:05" and a watch number of 120. With the present lines, the cover shows the end badge at top right, "120人观看" at bottom left and "01:20:05" at bottom right. The adapter then calls `setOnCommentListener(listener)` and nothing visible changes; the listener is unreachable. With the new lines, that same call also shows the "删除" pill at top left. One tap on it calls `listener.delete()` exactly once, and the stream does not open.

A second case is a cell on which `setOnCommentListener` is never called, or is called with null. Both before and after, the top-left corner is empty, and a tap there falls through to the card's own click. So a page that shows other people's lives can opt out simply by not registering a listener.

`setData` does not touch the pill at all. Its visibility depends only on the listener, not on the live status. The status branches toggle `end`, `num` and `length`, and those sit in the other three corners. This also means a recycled cell keeps whatever visibility its last listener call gave it. Since the adapter probably sets the listener on every bind, that matches the current item. If some adapter set it only once per view, the state would still be consistent, because listener and pill change together.

I considered making the pill part of the title row under the cover instead. That would mean wrapping `title` in a new horizontal layout and changing its layout parameters, which risks altering how the two-line title wraps on every card, including ones with no listener. The cover corner leaves the title untouched.

A confirmation dialog before calling `delete()` is tempting. But the adapter's implementation probably already decides how to handle the removal, and it may show its own prompt. A dialog in the view would also depend on `mContext` being an activity context. The card should just report the tap and leave policy to whoever registered the listener.

Besides the new field and the constructor block, two comments have to change. The class header describes every element of the cover, so it gains a sentence about the top-left delete pill and when it shows. The `CommentListener` interface gets a short comment saying `delete()` fires when that pill is tapped, which is now true and was not before. No other public name changes, and `setOnCommentListener` keeps its signature. The adapter's existing call therefore compiles unchanged and now gains the visible control, which is the difference this work asks for.

A test should pin down four things. First, a freshly constructed card has the pill `GONE`. Second, after `setOnCommentListener` with a listener the pill is `VISIBLE`, and after a second call with null it is `GONE` again. Third, performing a click on the pill invokes the most recently registered listener's `delete()` exactly once. Fourth, a click on the pill does not reach a click listener set on the card itself. It is also worth checking that calling `setData` with each of statuses 2, 3, 4 and 5 leaves the pill's visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a live-stream card: a 250-high cover frame layered with the cover image, an end badge at
  * top right, a viewer or booking count at bottom left, a duration or status label at bottom right
- * and a centered play icon, with a two-line title underneath. setData sets the title, loads the
+ * and a centered play icon, with a two-line title underneath. A delete pill sits at top left and is
+ * shown only while a CommentListener is registered; tapping it calls that listener's delete.
+ * setData sets the title, loads the
  * first image decoded from the imgUrl JSON into the cover with Glide, then parses detailTag and
  * uses its status code to choose which badges show and what the count and label say. Statuses
  * other than the four handled leave the badges as they were.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
     private final TextView length;
     private final TextView num;
     private final TextView title;
+    private final TextView delete;
 
     private int screenWidth;
 
@@ -102,6 +106,28 @@
         ImageView liveplay = new ImageView(mContext);
         liveplay.setImageResource(R.mipmap.live_play);
         topImage.addView(liveplay,LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        //删除
+        delete = new TextView(mContext);
+        delete.setTextSize(11);
+        delete.setTextColor(0xffffffff);
+        delete.setText("删除");
+        delete.setTypeface(FontManager.textTypeface);
+        delete.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until a listener is registered, so cards that never get one look as they did
+        // before.
+        delete.setVisibility(GONE);
+        AndroidUtilities.setCornerBackground(delete, AndroidUtilities.dp(12), AndroidUtilities.dp(12),AndroidUtilities.dp(12),AndroidUtilities.dp(12),0x99000000);
+        delete.setPadding(AndroidUtilities.dp(10),AndroidUtilities.dp(5),AndroidUtilities.dp(10),AndroidUtilities.dp(5));
+        // The pill consumes its own taps, so deleting never also opens the live stream.
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentListener != null) {
+                    commentListener.delete();
+                }
+            }
+        });
+        topImage.addView(delete,LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.LEFT|Gravity.TOP,10,10,0,0));
         title = new TextView(mContext);
         title.setLines(2);
         title.setGravity(Gravity.LEFT);
@@ -166,8 +192,12 @@
 
     public void setOnCommentListener(CommentListener listener){
         commentListener = listener;
-    }
-
+        // The delete pill follows the listener: shown when one is set, hidden again when null is
+        // passed.
+        delete.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    // delete is called when the delete pill on the cover is tapped.
     public interface CommentListener{
         void delete();
     }
